Anyone showing a baseball line score has to call a separate accessor for every period and arrange the results by hand. Let callers read all ten periods at once, in playing order, with periods that have no score yet still holding their place.

Each period is reachable only through its own accessor, in the way getPeriod9 hands back Period9. That works for one inning, but a scoreboard row wants all of them, left to right. A caller has to write out ten calls in the right sequence, and because the period number is part of the method name, no loop can do it. A slip such as putting Period10 next to Period1 compiles cleanly and shows the wrong inning.

I want the ordering to live in this class, next to the accessors, as one getPeriods method that returns a list. Lookup by number would also remove the repetition, but it needs a rule for numbers outside the range, and callers would still have to know how many periods to ask for. A list answers both with its size. The bean is bound through SerializedName, and Gson works from fields, so a method computed on demand adds no key to the message. I keep no extra field for it.

The main decision is what to do with a period that is null. Dropping it would shift later innings to the left, so an index would no longer identify an inning. I keep the null in place, and the comment says so. Suppose Period1 and Period2 are set and the rest are null. Today a caller gets those two from two separate calls and null from getPeriod9. With the new method, the list has size 10, index 0 is Period1, index 1 is Period2, and indexes 2 to 9 are null.

The list is unmodifiable, since replacing an element would look like an update yet leave the bean untouched. It is also a snapshot: replacing a period on the bean later needs a fresh call, although the entries themselves are the same objects. A test should set ten distinct periods and check their order, Period10 at index 9 above all, then leave a gap in the middle and check that later periods do not move.

@@ -9,6 +9,10 @@
 package com.fennovik.android1.common.im.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseballMatchScore extends PsBean {
 
@@ -96,6 +100,17 @@
     public PeriodBean getPeriod9() {
         return Period9;
     }
+    /**
+     * Returns all ten periods in playing order: index 0 is Period1 and index 9 is Period10. A
+     * period that is not set keeps its place as null, so an index always means the same period.
+     * The list cannot be modified and is built on each call; a period replaced afterwards through
+     * its setter shows up only in a newly fetched list.
+     */
+    public List<PeriodBean> getPeriods() {
+        return Collections.unmodifiableList(Arrays.asList(
+                Period1, Period2, Period3, Period4, Period5,
+                Period6, Period7, Period8, Period9, Period10));
+    }
     public String getMqttName() {
         return mqttName;
     }
